When a benefit claim is bound for saving, each of the five optional values (three amounts, the days supply and the dispensed quantity) carries its own copy of the same null check, and each copy writes its bind position twice. The two positions must agree, and a slip in the null branch would only show for claims that lack that value. The rule for absent values should exist once per kind of value, with each position written once. What gets stored must stay exactly the same, including NULL for absent values.

The bind method treats the patient responsibility, plan allowed and plan paid amounts identically. It reads a Double into a local, compares it with null, and calls either bindNull or bindDouble. The days supply and dispensed quantity follow the same pattern with an Integer and bindLong. That makes five copies of one decision, spread over more than thirty lines, with locals named d, d2, d3, num and num2 that exist only to feed the check.

The length is less of a concern than the repeated positions. Position 5 appears in both bindNull(5) and bindDouble(5, d), and the same holds for 6, 7, 26 and 27. Nothing ties the two numbers in a pair together. If someone shifts the positions and updates only one branch, claims with the value present could still save correctly while claims without it go wrong, or the other way round. The numbering in this method matters because every value is bound by position, so I want each position stated in one place.

I will add two small private static methods, one for a nullable Double and one for a nullable Integer. Each takes the statement, the position and the value, binds SQL NULL if the value is null, and otherwise binds the value. The five blocks then become five calls that read like the direct bindString calls around them, with the position first and the getter second.

I considered a single method taking a Number, since both types extend it. It would have to find out which kind it received before choosing between bindDouble and bindLong, or else bind everything as a double. Sending a count through bindDouble would change the type handed to SQLite, which this work must not do. Two explicit methods cost a few more lines but keep each type on the bind call it uses today. Substituting a default such as zero would also be shorter, but it would erase the difference between an unknown amount and a zero amount that the existing comment spells out.

Take a claim with a patient responsibility amount of 12.5 and no plan allowed amount. Today the first block calls bindDouble(5, 12.5) and the second calls bindNull(6). Under the new lines, the Double method receives position 5 with 12.5 and position 6 with null, and makes the same two calls. An amount of 0.0 is not null, so it still goes through bindDouble as zero and does not turn into NULL.

For the counts, a days supply of 30 with no dispensed quantity currently gives bindLong(26, 30L) and then bindNull(27). The Integer method keeps the same widening through intValue and a cast to long, so the calls and their arguments are unchanged. A dispensed quantity of 0 likewise stays a stored zero.

Order is also preserved. Each getter is still called once, before its own bind call, and the values still go in ascending position: 5, 6 and 7 before the service end date at 8, then 26 and 27 last. The unboxing of a Double happens only in the branch where the value is known to be present, as now, so no new NullPointerException becomes possible on these five values.

The methods can be static because they need nothing from the adapter beyond their arguments, and private because the decision belongs to this binding code alone. I will mark the value parameter with Nullable from the same androidx annotation package that already supplies NonNull, which needs one more import. That makes it plain at the signature that absence is expected here. The constructor keeps its signature, so BenefitClaimsDaoImpl, which builds the adapter from its database, needs no change.

Some comments have to move with the code. The opening comment says the five nullable values are checked and bound as NULL when absent; that remains true, but it should point to the methods that now do it. The remark about widening to long belongs beside the cast, while the example of a 30-day supply at index 26 makes more sense beside the call that names 26. The explanation of why a null amount is not stored as 0 can stay directly above the three amounts.

A test should bind claims to a recording statement and check the calls it receives. One claim with all five values absent should produce bindNull at 5, 6, 7, 26 and 27. One with all of them present, using a different number for each, should produce bindDouble at the first three positions and bindLong at the last two, so a swapped position or getter is caught. A third with zeros would pin down that zero and absent stay apart. Those expectations hold for the current code as well, which makes them a fair check that behaviour has not moved.

@@ -2,12 +2,13 @@
  * Binds one BenefitClaimsModel into Room's insert-or-replace statement, so a row with a
  * conflicting key is overwritten instead of failing. Room compiles the query once and calls bind
  * for each entity, filling all 27 placeholders by position. Five nullable values, three amounts
- * and two counts, are checked and bound as SQL NULL when absent. Every other value is bound
- * directly.
+ * and two counts, go through bindNullableDouble and bindNullableInteger, which bind SQL NULL when
+ * the value is absent. Every other value is bound directly.
  */
 package app.benefits.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +29,25 @@
         super(roomDatabase);
     }
 
+    // Binds the value at the given index, or SQL NULL when it is absent.
+    private static void bindNullableDouble(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable Double value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindDouble(index, value);
+        }
+    }
+
+    // Same rule as bindNullableDouble, for whole numbers.
+    private static void bindNullableInteger(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            // Widened to long for binding.
+            supportSQLiteStatement.bindLong(index, (long) value.intValue());
+        }
+    }
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull BenefitClaimsModel benefitClaimsModel) {
         BenefitClaimsModel benefitClaimsModel2 = benefitClaimsModel;
@@ -38,24 +58,9 @@
         supportSQLiteStatement.bindString(4, benefitClaimsModel2.getPatientLastName());
         // A null amount becomes SQL NULL rather than 0, which keeps an unknown amount distinct
         // from a zero amount.
-        Double d = benefitClaimsModel2.getPatientResponsibilityAmount();
-        if (d == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindDouble(5, d);
-        }
-        Double d2 = benefitClaimsModel2.getPlanAllowedAmount();
-        if (d2 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindDouble(6, d2);
-        }
-        Double d3 = benefitClaimsModel2.getPlanPaidAmount();
-        if (d3 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindDouble(7, d3);
-        }
+        bindNullableDouble(supportSQLiteStatement, 5, benefitClaimsModel2.getPatientResponsibilityAmount());
+        bindNullableDouble(supportSQLiteStatement, 6, benefitClaimsModel2.getPlanAllowedAmount());
+        bindNullableDouble(supportSQLiteStatement, 7, benefitClaimsModel2.getPlanPaidAmount());
         supportSQLiteStatement.bindString(8, benefitClaimsModel2.getServiceEndDate());
         supportSQLiteStatement.bindString(9, benefitClaimsModel2.getServiceStartDate());
         supportSQLiteStatement.bindString(10, benefitClaimsModel2.getStatus());
@@ -76,19 +81,8 @@
         supportSQLiteStatement.bindString(23, benefitClaimsModel2.getFillDate());
         supportSQLiteStatement.bindString(24, benefitClaimsModel2.getMedicineName());
         supportSQLiteStatement.bindString(25, benefitClaimsModel2.getNdc());
-        Integer num = benefitClaimsModel2.getDaysSupply();
-        if (num == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            // Widened to long for binding. For example, a 30-day supply binds 30L at index 26, and
-            // a null supply binds NULL.
-            supportSQLiteStatement.bindLong(26, (long) num.intValue());
-        }
-        Integer num2 = benefitClaimsModel2.getDispensedQuantity();
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindLong(27, (long) num2.intValue());
-        }
+        // For example, a 30-day supply binds 30L at index 26, and a null supply binds NULL.
+        bindNullableInteger(supportSQLiteStatement, 26, benefitClaimsModel2.getDaysSupply());
+        bindNullableInteger(supportSQLiteStatement, 27, benefitClaimsModel2.getDispensedQuantity());
     }
 }
